Functions whose parameters are declared as CharSequence get the wrong value today. Such a slot receives the argument's native object instead of its string value, so a number or node-set argument is passed as a Double or nodes and the reflective call fails. CharSequence parameters should receive the XPath string value, exactly as String parameters do.

When an argument's static result type is not assignable to the declared parameter type, argConversion picks a conversion code. It tests Boolean first, then primitives and Number, then whether String is assignable from the declared type, then ExpressionValue, and anything else falls to TYPE_NATIVE. A parameter declared as java.lang.CharSequence fails the String test, because classString.isAssignableFrom(CharSequence) is false. It is not an ExpressionValue either, so it ends up TYPE_NATIVE and frameArguments hands it getNativeValue(). An extension function written against CharSequence therefore gets a Double for an argument like 1 + 2, or probably a node collection for a path. Neither is a CharSequence, so invoke almost certainly fails with an argument mismatch.

The fix is for argConversion to treat a declared CharSequence as a string slot: TYPE_STRING, filled with getStringValue(). No new conversion code is needed, and frameArguments already handles that code. I test the declared class by identity against a new classCharSequence constant, looked up through XPathUtil.doGetClass like the other class constants. I do not use classCharSequence.isAssignableFrom on the declared type, because that is also true for StringBuffer, and a String cannot be passed where a StringBuffer is declared. I also do not reverse the test to "declared type is assignable from String". That would also catch Comparable and Serializable, which today get TYPE_NATIVE, and their behaviour must not change.

Only a declared CharSequence changes. String keeps its current path, Boolean and numeric types are tested earlier and stay as they are, and ExpressionValue, Node and every other type still reach the same later branches. The TYPE_NATIVE comment, "such as a declared Node parameter", remains true. A test should pin down three cases. A CharSequence parameter given the numeric expression 1 + 2 receives the string "3". Given a path, it receives the path's string value. A StringBuffer parameter still gets TYPE_NATIVE.

For example, take a function declared (CharSequence) and called with 1 + 2. Today its frame slot is TYPE_NATIVE and receives a Double of 3.0. With the change the slot is TYPE_STRING and receives "3", or whatever getStringValue yields for that number, and the reflective call succeeds.

@@ -353,8 +353,11 @@
 	    castArray[ currentIndex ] = new NumberCaster( signatureArray[ signatureArrayPos ] );
         }
 	else if ( classString.isAssignableFrom
-		       ( signatureArray[ signatureArrayPos ] ) )
-        {
+		       ( signatureArray[ signatureArrayPos ] )
+		  || signatureArray[ signatureArrayPos ] == classCharSequence )
+        {
+	    // A declared CharSequence takes the string value too. It is matched by identity, so
+	    // StringBuffer and other CharSequence implementations still take the native value.
 	    typeArray[ currentIndex ] = TYPE_STRING;
         }
 	else if ( interfaceExpressionValue.isAssignableFrom
@@ -596,6 +599,10 @@
 	XPathUtil.doGetClass( "java.lang.String" );
 
     private static final
+        Class classCharSequence = 
+	XPathUtil.doGetClass( "java.lang.CharSequence" );
+
+    private static final
         Class classNumber = 
 	XPathUtil.doGetClass( "java.lang.Number" );
 
